The firmware, pn and sn properties are filled in by two identical three-line blocks, one when the document is initialised and one every time an event is added. Each line repeats the module-attached check and the "no module" text. Product-type detection is also buried in nested branches that are harder to read than the rule they express. Any change to how module details are reported currently has to be made in several places and kept in step by hand. The output should stay exactly as it is today, with this logic living in one place.

Two methods in this helper write the module-dependent part of the properties object. `init` writes "firmware", "pn" and "sn" as part of the fixed property set. `addEvent` rewrites the same three keys after every event so they reflect the module state at the most recent event. Both use the same three statements. Each statement checks `BaseApplication.getInstance().isOTGAttached` on its own, then either asks `PublicModuleInfoUtils.getInstance()` for the firmware version, pn code or sn code, or falls back to the literal "未插入模组". That gives six copies of the same ternary and six copies of the same literal in two places. If someone later adds a fourth module field or changes the fallback text, they have to update both blocks in the same way. Nothing forces the blocks to stay identical.

The duplication also hides a small inconsistency. Because the flag is read separately for each key, one pass can in principle see the module as attached for "firmware" and detached for "sn" if the flag changes between statements. I want a single private method that reads the flag once. If a module is attached, it writes the three getter results. Otherwise it writes the fallback marker for all three keys. Both `init` and `addEvent` then call that method at the point where the three lines sit today. The repeated literal becomes a private constant, so it exists in one place.

I keep the method private and make it declare `JSONException`. That is the checked exception `JSONObject.put` throws, and it needs a new import from org.json, which the file already depends on. Declaring it rather than catching it inside the helper matters. In `init`, a failing put today jumps straight to the outer catch, and every later property, from "bundle_id" through "product_type", is skipped. If the helper swallowed the exception, `init` would carry on and write those properties, which changes what `getJson` returns in that failure case. Letting the exception travel to each caller's existing catch-and-log keeps the behaviour the same. `addEvent` likewise still appends the event before touching the properties, and a failure still leaves the event in the array.

I keep the order of the three writes: firmware first, then pn, then sn. The getters are called in that same order when a module is attached, so a getter that throws still leaves the earlier keys written and the later ones untouched. I also keep calling `PublicModuleInfoUtils.getInstance()` for each getter, as the current code does, rather than holding the instance in a local. This avoids assuming anything about that class's return type beyond how it is already used.

`getProductType` is the other awkward spot. It nests an if/else inside the attached check, and inside that else sits another if/else-if with no final else. The result then falls through to the trailing `return "THE_P2"`. The rule it encodes is simpler than the shape suggests. With no module attached, the answer is "THE_P2". Otherwise a P2L match gives "P2L", then a P2 match gives "P2", then a P2LD match gives "P4", and anything else gives "THE_P2". I rewrite it as an early return for the detached case followed by a flat sequence of guarded returns. The AppUtil predicates in the branches are called in the same order and only while attached, so their short-circuiting stays the same. The existing comment above the branches still describes the rule exactly, so it stays. The log line before it is untouched.

I am deliberately not merging `init` and `addEvent` further, for example by having `init` delegate to `addEvent`. `init` must not append an event. The caller that matters calls `init` and then `addEvent` once with an "event"/"time" pair, and expects exactly one entry in "eventArray". I am also leaving "product_type" out of the per-event refresh. The existing comment says it is computed only in `init`, and changing that would change the uploaded document.

Here are two examples, both unchanged by the rewrite. With no module attached, `init` followed by `addEvent("event", "1000", "time", "…")` leaves "firmware", "pn" and "sn" all equal to "未插入模组", both before and after. "product_type" is "THE_P2" because the detached branch returns immediately. With a module attached where `AppUtil.isP2L()` is false and `AppUtil.isP2()` is true, the old code reaches "P2" through the nested else, and the new code reaches it through the second guard. The three module keys hold whatever the getters return in both versions. The key names, the marker text, the key order within each write pass and the shape of the JSON all stay the same. That matters because the saved file is probably read by something outside the app.

There are a few edge cases to check. The singleton keeps accumulating events, and the helper does not touch `eventJson`, so that stays as it is. The helper writes into the same `propertiesJson` instance that `init` links into `uploadJson`, so later refreshes remain visible through `getJson`, which is what the header comment promises. The single read of the flag changes the output only in the race case above, and there it now produces a consistent triple instead of a mixed one. The header comment's description of `addEvent` and the "未插入模组" fallback remains accurate.

A test should cover the two module states by toggling `isOTGAttached` on the application instance. It should check that after `init` and one `addEvent` the properties hold the getter values or the marker for all three keys, and that "eventArray" has exactly one element. It should then walk the four product-type outcomes: detached, P2L, P2 without P2L, and P2LD alone. A further case should check that with a module attached but none of the three predicates true, "THE_P2" is still reported.

@@ -16,6 +16,7 @@
 import com.common.baselibrary.base.BaseApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropertyJsonHelper {
@@ -23,6 +24,7 @@
     private JSONObject propertiesJson = new JSONObject();
     private JSONArray eventJson = new JSONArray();
     private IRCMDDataHelper ircmdDataHelper = IRCMDDataHelper.getInstance();
+    private static final String NO_MODULE = "未插入模组";
     private static PropertyJsonHelper propertyJsonHelper;
 
     private JSONObject createEventJSONObject(String... values) {
@@ -66,18 +68,35 @@
         LogUtils.i(" isOTGAttached " + BaseApplication.getInstance().isOTGAttached + " AppUtil.isP2L()=" + AppUtil.isP2L());
         // The AppUtil checks are consulted only while a module is attached: a P2L match wins over
         // P2, a P2LD match reports "P4", and anything else, no module included, reports "THE_P2".
-        if (BaseApplication.getInstance().isOTGAttached) {
-            if (AppUtil.isP2L()) {
-                return "P2L";
-            } else {
-                if (AppUtil.isP2()) {
-                    return "P2";
-                } else if (AppUtil.isP2LD()) {
-                    return "P4";
-                }
-            }
+        if (!BaseApplication.getInstance().isOTGAttached) {
+            return "THE_P2";
+        }
+        if (AppUtil.isP2L()) {
+            return "P2L";
+        }
+        if (AppUtil.isP2()) {
+            return "P2";
+        }
+        if (AppUtil.isP2LD()) {
+            return "P4";
         }
         return "THE_P2";
+    }
+
+    /**
+     * Writes firmware, pn and sn from the attached module, or the no-module marker for all three.
+     * The attached flag is read once so the three values always come from the same state.
+     */
+    private void putModuleProperties() throws JSONException {
+        if (BaseApplication.getInstance().isOTGAttached) {
+            propertiesJson.put("firmware", PublicModuleInfoUtils.getInstance().getFirmwareVersion());
+            propertiesJson.put("pn", PublicModuleInfoUtils.getInstance().getPnCode());
+            propertiesJson.put("sn", PublicModuleInfoUtils.getInstance().getSnCode());
+        } else {
+            propertiesJson.put("firmware", NO_MODULE);
+            propertiesJson.put("pn", NO_MODULE);
+            propertiesJson.put("sn", NO_MODULE);
+        }
     }
 
     public void addEvent(String... values) {
@@ -86,9 +105,7 @@
             eventJson.put(event);
             // Re-read on every event, so these three properties reflect the module state at the
             // most recent event.
-            propertiesJson.put("firmware", BaseApplication.getInstance().isOTGAttached ? PublicModuleInfoUtils.getInstance().getFirmwareVersion() : "未插入模组");
-            propertiesJson.put("pn", BaseApplication.getInstance().isOTGAttached ? PublicModuleInfoUtils.getInstance().getPnCode() : "未插入模组");
-            propertiesJson.put("sn", BaseApplication.getInstance().isOTGAttached ? PublicModuleInfoUtils.getInstance().getSnCode() : "未插入模组");
+            putModuleProperties();
         } catch (Exception e) {
             LogUtils.e("PropertyJsonHelper:" + e.getMessage());
         }
@@ -109,9 +126,7 @@
             propertiesJson.put("os_version", Build.VERSION.SDK_INT + "");
             propertiesJson.put("lib_version", "");
             propertiesJson.put("os", "Android");
-            propertiesJson.put("firmware", BaseApplication.getInstance().isOTGAttached ? PublicModuleInfoUtils.getInstance().getFirmwareVersion() : "未插入模组");
-            propertiesJson.put("pn", BaseApplication.getInstance().isOTGAttached ? PublicModuleInfoUtils.getInstance().getPnCode() : "未插入模组");
-            propertiesJson.put("sn", BaseApplication.getInstance().isOTGAttached ? PublicModuleInfoUtils.getInstance().getSnCode() : "未插入模组");
+            putModuleProperties();
             propertiesJson.put("bundle_id", "com.example.viewer");
             propertiesJson.put("app_version", AppUtils.getAppVersionName());
             propertiesJson.put("lib", "Android");
